The failed-bind thread test takes its thread snapshot before it reads the platform configuration from the database. Any thread that reading starts, such as a pool or driver thread, is counted as left behind by the SMPP bind, so the test can fail without the bind leaking anything. The check should blame the bind alone. An unexpected successful bind should also not leave a session open.

In failedBindLeavesNoThreadRunning, the snapshot `before` is taken first. Only then does `platform("SMSC_MAIN")` run, and that builds a new CacheManager and calls getPlatformConfiguration(1), which reads from the data source that TestDatabase binds. So the window between the two snapshots covers the database access as well as createSMPPSession. If that access is the first use of the data source in the run, it probably starts its own threads, such as a pool keeper or a driver timer. Those threads live on, so after the 500 ms pause they are still in the second snapshot and the assertion reports them as leaked by the bind. The test order in JUnit 4 is not something the test controls, so whether this happens depends on which test touched the database first.

Take an example. Suppose the configuration read starts one background thread. Today `before` lacks it, `started` ends up holding that thread, and the test fails with a non-empty set even though the failed bind cleaned up. With the lookup moved ahead of the snapshot, that thread is already in `before`, `started` is empty, and the test passes. A real leak from the bind, say a lingering I/O worker, is still missing from `before` and is still reported. The check keeps its full strength and only stops blaming the wrong step.

The other option the code suggests is to warm up the database in bindDataSource. That would hide the problem for this test but tie it to a side effect placed elsewhere. Doing the lookup inside the test, before the snapshot, keeps the test self-contained. I also copy the snapshot into a HashSet so that `before` plainly stays fixed.

The wait is the second thing. Right now the test sleeps 500 ms and then compares once. I turn that into a small helper that polls every 50 ms and returns as soon as no new thread is alive, with the same 500 ms as the upper bound. Threads that are shutting down still get the same time to end, and a thread still alive at the deadline is reported exactly as before. So nothing is loosened, and the usual case finishes sooner. I update the comment above the check to describe this bounded wait.

If the bind unexpectedly succeeds, `fail` is called with the session still open. The session's threads then keep running, and the SMPP test may later find it in its way. I destroy the session before `fail` so that an unexpected success leaves nothing behind and still fails with the same message. The expected case, a SmppChannelConnectException from createSMPPSession, never reaches that line, so the caught exception and the final `assertEquals(Collections.emptySet(), ...)` stay as they are.

@@ -45,6 +45,22 @@
 			}
 		}
 		throw new AssertionError(name);
+	}
+
+	/**
+	 * Returns the live threads that are not in before, waiting up to the given time for threads
+	 * that are shutting down to end.
+	 */
+	private static Set<Thread> threadsStartedSince(Set<Thread> before, long waitMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + waitMillis;
+		while (true) {
+			Set<Thread> started = new HashSet<>(Thread.getAllStackTraces().keySet());
+			started.removeAll(before);
+			if (started.isEmpty() || System.currentTimeMillis() >= deadline) {
+				return started;
+			}
+			Thread.sleep(50);
+		}
 	}
 
 	@Test
@@ -103,19 +119,20 @@
 
 	@Test
 	public void failedBindLeavesNoThreadRunning() throws Exception {
-		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		// The platform is looked up before the snapshot, so that threads the configuration load
+		// may start are not blamed on the bind.
+		Platform sms = platform("SMSC_MAIN");
+		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
 		try {
 			// Nothing listens on the SMSC port here, so the bind must fail with a connect
 			// exception.
-			platform("SMSC_MAIN").createSMPPSession();
+			sms.createSMPPSession();
+			sms.destroySMPPSession();
 			fail("no SMSC listens");
 		} catch (SmppChannelConnectException e) {
 		}
-		// The pause lets threads that are shutting down end before the live threads are compared
-		// with those taken at the start.
-		Thread.sleep(500);
-		Set<Thread> started = new HashSet<>(Thread.getAllStackTraces().keySet());
-		started.removeAll(before);
-		assertEquals(Collections.emptySet(), started);
+		// Threads that are shutting down get up to 500 ms to end before the live threads are
+		// compared with those taken at the start.
+		assertEquals(Collections.emptySet(), threadsStartedSince(before, 500));
 	}
 }
